Scripts can only be resolved when the caller already knows which cartridge holds them. The environment supplies an ordered cartridge list, most specialized first, but nothing uses that order to find a script. So every caller that wants "the most specialized cartridge that has this script" has to write the same search loop. It is also easy to get the precedence wrong. The environment should offer this lookup directly, both for the script file and for its qualified cartridge name. Existing implementations of the interface must keep compiling without any changes.

The interface has two ways to resolve an import. `getImportScriptFile(cartridgeName, scriptName)` resolves a script relative to one named cartridge. `getImportScriptCartridgeName(cartridgeName, scriptName)` turns a cartridge name into a qualified one. Separately, `getCartridgeList()` returns the cartridges ordered by relevance, most specialized first. Nothing ties the two ideas together. The list exists, but no resolution method uses it, so overriding a script in a more specialized cartridge only works if the caller searches the list itself.

That gap matters because of what the list is for. A layered cartridge setup exists so that a custom cartridge can replace a script from a core cartridge without touching the importers. Today a caller that wants this must fetch the list, call `getImportScriptFile` for each entry and test whether the result exists. It also has to decide what "exists" means when the implementation returns a `File` for a path that is not there. The hook registry already walks `getCartridgeList()`, and the script loader calls `getImportScriptFile` with an explicit cartridge. So this kind of logic is probably starting to be repeated across the code.

I want the search to live next to the methods it is built from. The natural shape is two new methods on the interface. `findImportScriptFile(scriptName)` returns the first existing script file along the cartridge list. `findImportScriptCartridgeName(scriptName)` returns the qualified name of the cartridge that supplied it. Both rely only on the three abstract methods already declared, so implementations have nothing new to provide.

The main constraint is compatibility. At least one class implements this interface, the folder-based environment stub, and it implements exactly the current methods. New abstract methods would break it. The only way to add behaviour without touching implementors is Java 8 default methods. The generics and style suggest the build probably targets 8 or later already, but that still has to be checked. Default methods also let a production implementation override the search later with something faster, such as an index, while the stub gets the simple loop for free.

I considered a special cartridge name that means "search everywhere", passed into `getImportScriptFile`. The interface cannot change how existing implementations interpret that argument, though. Each implementation would have to learn the convention, and a real cartridge with that name would become ambiguous. A separate method keeps the meaning of `getImportScriptFile` exactly as it is today.

The two methods repeat the same loop. Java 8 interfaces cannot hold private helpers, and making one call the other would cost an extra round of resolution. Having the file method call `getImportScriptFile` with an already qualified name would also depend on each implementation handling qualified input. The stub's `getImportScriptFile` itself calls `getImportScriptCartridgeName`, so double qualification is a real risk. Two short, independent loops are clearer.

On edge cases, the result of `getImportScriptFile` may be `null` or a `File` that points nowhere. I treat both as "not here" by requiring `file != null && file.isFile()`, and directories do not count either. If `getCartridgeList()` returns `null`, both methods return `null` instead of throwing. The same happens when the list is empty or no cartridge contains the script. I document `null` as the not-found result, in line with a lookup that simply may fail. Order matters: the first hit wins, so the `getCartridgeList` javadoc should say that its order now also decides precedence for these lookups. I also extend the `getImportScriptFile` javadoc so readers find the searching variant.

As an example, take a cartridge list of "app_custom", "app_storefront_core" and the script "util/Price.ds", present only in the core cartridge. Today no method answers "where is util/Price.ds". A caller must pick a cartridge, and picking "app_custom" yields either `null` or a non-existent file. With the new methods, `findImportScriptFile("util/Price.ds")` skips app_custom and returns the core file. `findImportScriptCartridgeName` returns whatever `getImportScriptCartridgeName("app_storefront_core", "util/Price.ds")` gives, for instance "app_storefront_core:1.0" if the implementation adds a version. If both cartridges contain the script, the app_custom copy is returned.

A test should use a small implementation backed by temporary directories. It should pin down that the earliest cartridge containing the file wins, and that a cartridge whose resolved `File` does not exist is skipped. It should check that `null` comes back for an unknown script and for a `null` list, and that the cartridge-name lookup returns the qualified name from `getImportScriptCartridgeName`, not the raw list entry. No existing caller changes behaviour, because every current method keeps its signature and contract.

@@ -60,8 +60,40 @@
      *            relative cartridge name
      * @param scriptName
      *            relative script name
+     * @return the script file within the given cartridge; use
+     *         {@link #findImportScriptFile(String)} to search the whole
+     *         cartridge list instead
      */
     public File getImportScriptFile(String cartridgeName, String scriptName);
+
+    /**
+     * Resolve a module by searching the cartridges returned by
+     * {@link #getCartridgeList()} in order and returning the first existing
+     * script file. This allows a script to be overridden by a more
+     * specialized cartridge without naming that cartridge explicitly.
+     * 
+     * @param scriptName
+     *            relative script name
+     * @return the first existing script file, or <code>null</code> if no
+     *         cartridge in the list contains the script
+     */
+    public default File findImportScriptFile(String scriptName)
+    {
+        List<String> cartridges = getCartridgeList();
+        if (cartridges == null)
+        {
+            return null;
+        }
+        for (String cartridge : cartridges)
+        {
+            File file = getImportScriptFile(cartridge, scriptName);
+            if (file != null && file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
 
     /**
      * Return a qualified cartridge name based on the specified cartridge name.
@@ -75,9 +107,38 @@
                                                String scriptName);
 
     /**
+     * Return the qualified name of the first cartridge in
+     * {@link #getCartridgeList()} that contains the specified script.
+     * 
+     * @param scriptName
+     *            relative script name
+     * @return the qualified cartridge name, or <code>null</code> if no
+     *         cartridge in the list contains the script
+     */
+    public default String findImportScriptCartridgeName(String scriptName)
+    {
+        List<String> cartridges = getCartridgeList();
+        if (cartridges == null)
+        {
+            return null;
+        }
+        for (String cartridge : cartridges)
+        {
+            File file = getImportScriptFile(cartridge, scriptName);
+            if (file != null && file.isFile())
+            {
+                return getImportScriptCartridgeName(cartridge, scriptName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the list of cartridge names relevant in a cartridge application
      * architecture. Cartridges are ordered by relevance starting with the most
-     * specialized ones.
+     * specialized ones. This order also decides which cartridge wins in
+     * {@link #findImportScriptFile(String)} and
+     * {@link #findImportScriptCartridgeName(String)}.
      */
     public List<String> getCartridgeList();
 }
